A palette can be changed entry by entry, but nothing restores the colors it started with, and nothing says whether an entry still holds its starting value. The only way back today is copying custom colors from a freshly built palette. That leaves entries 0–7 alone and does not update the color array that getPalette has already handed out. Callers need a supported way to restore one entry or the whole table to the stock colors, with the cached palette array kept in step. They also need a way to ask whether an entry has been changed.

The constructor fills the table with 64 literal set_Item calls and keeps those values nowhere else. Once the constructor returns, the stock colors exist only inside the SortedList itself. Any later setIntColor, setColor or copyCustomColors overwrites them for good, so this object has no memory of its defaults.

The workaround the class itself suggests is to build a new ColorPalette and pass it to copyCustomColors. That loop starts at 8 and stops below 64, so entries 0–7 keep whatever was written to them. It also writes straight into the list, never touching paletteCache. A caller that already fetched getPalette keeps seeing the overwritten colors in that array, even though the entries hold the defaults again. The header comment says as much: setIntColor and copyCustomColors leave the array unchanged.

There is also no way to ask whether an entry still has its default value. Exporting code that only wants to write the colors a user actually changed has nothing to compare against. It would need a second palette built just to act as a reference.

I plan to hoist the 64 constructor values into a private static final int array, DEFAULT_COLORS, written in rows of eight in index order. The constructor then becomes a loop that calls set_Item(index, DEFAULT_COLORS[index]) for every index. The keys are still boxed ints 0–63, inserted in the same order with the same values, so getColors, getIntColor and every search see exactly the table they see today. I copy the values row by row and check the rows against the old calls. For example, index 24 stays 16751001, 33 stays 16711935 and 63 stays 3355443, and 0–7 still repeat 8–15. The constructor's explanatory comment, including the 16751001 example, moves to the array along with the values.

With the table in place, resetColor(int index) checks the index, writes DEFAULT_COLORS[index] through setIntColor, and then refreshes the cache. If paletteCache exists and index is 8 or more, it assigns toColor(index) to slot index - 8. That is the same k + 8 offset that getPalette and setColor use. Entries 0–7 have no slot in that 56-element array, so they skip the refresh. That matters: setColor writes paletteCache[(index - 8)] without that check, and a negative slot would throw once the cache exists. Storing a freshly built ArgbColor from toColor, rather than sharing one object, keeps each slot exactly what getPalette would build for that entry.

resetToDefaults() loops resetColor over all 64 indices, base entries included. I want "restore the defaults" to mean the whole table, not just the range copyCustomColors covers, because setIntColor accepts indices 0–7 just as well. Going through resetColor keeps the cache rule in one place. The cache is updated in place rather than set to null. The getPalette comment promises that the same array comes back on every call and that callers see later updates through it. Dropping the cache would break that for anyone holding the old array. I extend that comment to name the two reset methods.

isDefaultColor(int index) compares the stored int with DEFAULT_COLORS[index] exactly. setIntColor stores whatever int it is given, and swapRedBlue shows the table can carry bits above 23. So an entry holding 255 with extra high bits counts as changed, even though getColor would unpack it to the same red. I think that is right: the stored value differs, and whatever writes the table out would write a different number. The test reads the list directly rather than going through getIntColor. getIntColor returns 0 for 64 and above without reading, which would not be a stored value to compare with a default.

Bounds need a decision. getIntColor, getColor and toColor each treat out-of-range indices in their own way. The new methods read DEFAULT_COLORS, so an index outside 0–63 would otherwise fail with a bare ArrayIndexOutOfBoundsException. I add a private static checkDefaultIndex that throws IllegalArgumentException with a message naming the range and the index. Both public per-index methods call it first, so nothing is written before the check passes. I do not add a check to setColor or setIntColor; their behaviour stays as it is.

Some example values. Take a palette whose getPalette array has been fetched, followed by setIntColor(12632256, 10). Entry 10 holds 12632256, and isDefaultColor(10) gives false. Slot 2 of the cached array still holds red 255, because setIntColor does not touch the cache. After resetColor(10), entry 10 holds 255, isDefaultColor(10) is true, and slot 2 is set again to toColor(10), which is (255, 0, 0). Now take setColor with (0, 0, 255) at index 2 before the cache exists. Entry 2 becomes 16711680 and isDefaultColor(2) is false. resetColor(2) puts back 255, and because index 2 is below 8 the cache is left alone.

Duplicated defaults are worth pinning down. 16711935 sits at both 14 and 33, and 65535 at both 13 and 34. Resetting 33 must not touch 14, and isDefaultColor judges each index only against its own slot. After a change at 33 and a reset, indexOfColor for that magenta again returns 33, since indexOfRgb scans 63 down to 8. findClosestIndex(16711935) still returns 14, so the comment contrasting the two stays true.

Nothing used by existing callers changes name or behaviour. PRIMARY and SECONDARY are untouched, the table-style presets keep passing them as before, and getColor and spr___8 return the same colors for a fresh palette. I extend the header comment to describe the default table, the two reset methods and the new query, next to its note about which writers keep the cache in step.

Tests should cover several things. A fresh palette reports isDefaultColor true for all 64 indices and still has getIntColor(24) == 16751001. resetToDefaults after copyCustomColors from a modified palette restores every entry and makes an array fetched earlier from getPalette show the defaults again. resetColor(3) on a palette with a built cache leaves the array unchanged and does not throw. isDefaultColor(64) and resetColor(-1) throw IllegalArgumentException. An entry set to its default value through setIntColor counts as default again.

@@ -5,7 +5,9 @@
  * getIntColor, getColor or toColor, writes through setIntColor, setColor or copyCustomColors, and
  * searches by value through findClosestIndex, indexOfColor and containsColor. getPalette lazily
  * builds an ArgbColor array of entries 8–63 that setColor keeps in step, while setIntColor and
- * copyCustomColors leave that array unchanged.
+ * copyCustomColors leave that array unchanged. The constructor's values stay available in a
+ * default table: resetColor and resetToDefaults restore entries from it and refresh the cached
+ * array where it has a slot, and isDefaultColor tells whether an entry still holds its default.
  */
 package com.spire.xls.packages;
 
@@ -17,6 +19,22 @@
   // default system color index (SECONDARY).
   public static final sprvPa PRIMARY = sprvPa.spr___9;
   public static final sprvPa SECONDARY = sprvPa.spr___7;
+
+  /**
+   * The value each index holds after construction, packed as in the table. Indices 0–7 hold eight
+   * base colors, 8–15 repeat them and 16–63 hold further presets. Example: 16751001 is 0xFF9999,
+   * which unpacks to red 153, green 153, blue 255.
+   */
+  private static final int[] DEFAULT_COLORS = {
+    0, 16777215, 255, 65280, 16711680, 65535, 16711935, 16776960,
+    0, 16777215, 255, 65280, 16711680, 65535, 16711935, 16776960,
+    128, 32768, 8388608, 32896, 8388736, 8421376, 12632256, 8421504,
+    16751001, 6697881, 13434879, 16777164, 6684774, 8421631, 13395456, 16764108,
+    8388608, 16711935, 65535, 16776960, 8388736, 128, 8421376, 16711680,
+    16763904, 16777164, 13434828, 10092543, 16764057, 13408767, 16751052, 10079487,
+    16737843, 13421619, 52377, 52479, 39423, 26367, 10053222, 9868950,
+    6697728, 6723891, 13056, 13107, 13209, 6697881, 10040115, 3355443
+  };
 
   /**
    * Built on the first getPalette call; slot k holds entry k + 8, so its 56 slots cover indices
@@ -47,21 +65,10 @@
 
   public ColorPalette()
   {
-    // Indices 0–7 hold eight base colors, 8–15 repeat them and 16–63 hold further presets.
-    // Example: 16751001 is 0xFF9999, which unpacks to red 153, green 153, blue 255.
-    this.colors.set_Item(0, 0);
-    this.colors.set_Item(1, 16777215);
-    this.colors.set_Item(2, 255);
-    this.colors.set_Item(3, 65280);
-    this.colors.set_Item(4, 16711680);
-    this.colors.set_Item(5, 65535);
-    this.colors.set_Item(6, 16711935);
-    this.colors.set_Item(7, 16776960);
-
-    this.colors.set_Item(8, 0); this.colors.set_Item(9, 16777215); this.colors.set_Item(10, 255); this.colors.set_Item(11, 65280); this.colors.set_Item(12, 16711680); this.colors.set_Item(13, 65535); this.colors.set_Item(14, 16711935); this.colors.set_Item(15, 16776960); this.colors.set_Item(16, 128); this.colors.set_Item(17, 32768); this.colors.set_Item(18, 8388608); this.colors.set_Item(19, 32896); this.colors.set_Item(20, 8388736); this.colors.set_Item(21, 8421376); this.colors.set_Item(22, 12632256); this.colors.set_Item(23, 8421504); this.colors.set_Item(24, 16751001); this.colors.set_Item(25, 6697881); this.colors.set_Item(26, 13434879);
-    this.colors.set_Item(27, 16777164); this.colors.set_Item(28, 6684774); this.colors.set_Item(29, 8421631); this.colors.set_Item(30, 13395456); this.colors.set_Item(31, 16764108); this.colors.set_Item(32, 8388608); this.colors.set_Item(33, 16711935); this.colors.set_Item(34, 65535); this.colors.set_Item(35, 16776960); this.colors.set_Item(36, 8388736); this.colors.set_Item(37, 128); this.colors.set_Item(38, 8421376); this.colors.set_Item(39, 16711680); this.colors.set_Item(40, 16763904);
-    this.colors.set_Item(41, 16777164); this.colors.set_Item(42, 13434828); this.colors.set_Item(43, 10092543); this.colors.set_Item(44, 16764057); this.colors.set_Item(45, 13408767); this.colors.set_Item(46, 16751052); this.colors.set_Item(47, 10079487); this.colors.set_Item(48, 16737843); this.colors.set_Item(49, 13421619); this.colors.set_Item(50, 52377); this.colors.set_Item(51, 52479); this.colors.set_Item(52, 39423); this.colors.set_Item(53, 26367); this.colors.set_Item(54, 10053222);
-    this.colors.set_Item(55, 9868950); this.colors.set_Item(56, 6697728); this.colors.set_Item(57, 6723891); this.colors.set_Item(58, 13056); this.colors.set_Item(59, 13107); this.colors.set_Item(60, 13209); this.colors.set_Item(61, 6697881); this.colors.set_Item(62, 10040115); this.colors.set_Item(63, 3355443);
+    // Copies DEFAULT_COLORS into keys 0–63 in index order.
+    for (int index = 0; index < DEFAULT_COLORS.length; index++) {
+      this.colors.set_Item(index, DEFAULT_COLORS[index]);
+    }
   }
 
   public ArgbColor getColor(int index)
@@ -123,6 +130,41 @@
       this.paletteCache[(index - 8)] = color;
   }
 
+  public void resetColor(int index)
+  {
+    // Restores one entry to the value the constructor gave it; entries 8–63 also refresh their
+    // getPalette slot when the cache exists, while 0–7 have no slot there.
+    checkDefaultIndex(index);
+    setIntColor(DEFAULT_COLORS[index], index);
+    if (this.paletteCache != null && index >= 8)
+      this.paletteCache[(index - 8)] = toColor(index);
+  }
+
+  public void resetToDefaults()
+  {
+    // Restores all 64 entries, base ones included, and refreshes the existing cache in place so
+    // arrays already handed out by getPalette show the defaults as well.
+    for (int index = 0; index < DEFAULT_COLORS.length; index++)
+    {
+      resetColor(index);
+    }
+  }
+
+  public boolean isDefaultColor(int index)
+  {
+    // True when the stored int equals the constructor's value exactly, whatever method last
+    // wrote it; any difference in the packed value, high bits included, counts as a change.
+    checkDefaultIndex(index);
+    return ((Integer)this.colors.get_Item(index)).intValue() == DEFAULT_COLORS[index];
+  }
+
+  private static void checkDefaultIndex(int index)
+  {
+    if (index < 0 || index >= DEFAULT_COLORS.length) {
+      throw new IllegalArgumentException("Palette index must be between 0 and 63: " + index);
+    }
+  }
+
   public int findClosestIndex(int simple)
   {
     // Picks the entry with the smallest squared RGB distance, scanning 8–63 before 0–7 and
@@ -196,7 +238,8 @@
         this.paletteCache[(index++)] = toColor(index + 7);
       }
     }
-    // The same array is returned on every call, so callers see later setColor updates through it.
+    // The same array is returned on every call, so callers see later setColor, resetColor and
+    // resetToDefaults updates through it.
     return this.paletteCache;
   }
 
